The in-place update methods of EnergyLimitAdapter should redraw the row that changed, and only the part of it that changed. Today updateStatus and updateEnergyItem use an item's groupNumber as its list position, so a list whose numbers do not match its order refreshes the wrong row, or none. Every update also rebinds the whole switch row, slider included, even when just the description differs. Updates should reach the correct row and leave the unaffected controls alone. Callers that directly edit other fields, such as the title, must then notify the adapter themselves.

I start with the two loops that end in notifyItemChanged(number). In both of them number is the item's groupNumber, while notifyItemChanged expects an adapter position. These are different things: groupNumber is a key that the caller chooses, and the position is the item's index in items. The code only works when the two happen to be equal.

For at least one caller they probably are equal. PlugLimitSetTabFragment adds four PlugOption rows whose first arguments are 0, 1, 2 and 3, in that order, and I take that first argument to be the groupNumber. That would explain why the mistake stays harmless on that screen. Nothing in the adapter demands such numbering, though, and addItem accepts an item with any number.

A small example shows the fault. Suppose three type-1 items have the groupNumbers 10, 11 and 12 and sit at positions 0, 1 and 2. Calling updateEnergyItem with key 11 rewrites the item at position 1 and then notifies position 11, which does not exist, so the visible row keeps its old slider values. With the index taken from the loop, the same call notifies position 1. Likewise, a status update for an item with groupNumber 0 at position 2 redraws row 0 today and will redraw row 2.

The method that works on the first match already notifies with an index from indexOfFirst, so its position is right. It shares the second weakness with the other two: every notification is a bare notifyItemChanged, which asks for a complete rebind. The type-1 branch then sets the switch, description, slider visibility, labels and progress again, and posts another PostedRunnable, whatever the actual difference was.

That is wasteful, and it is also visible to the user. With the default item animator, a change without a payload is normally shown by cross-fading the old holder into another one. If a new status text arrives while somebody is dragging the slider, the SeekBar under the finger belongs to a holder that is being replaced. A description change has no reason to disturb that control.

RecyclerView has a mechanism for this, namely change payloads. The default animator keeps the same holder when a payload is present, and the three-argument onBindViewHolder tells the adapter what to redraw. I considered switching the change animation off instead, but that setting belongs to each screen's RecyclerView rather than to the adapter, and it would still rebind everything. Replacing the list through a diffing adapter does not fit either, because the items are mutated in place and an old and a new list would hold the same objects.

I therefore divide the changing content of a type-1 row into three parts: DESCRIPTION, SWITCH and SLIDER. The update methods send one of these enum values as the payload for each part that is affected. RecyclerView collects the payloads for a holder until the next bind, so several notifications in one call still lead to one bind. A repeated SLIDER value does no harm, because bindSwitchParts only asks whether the value is contained in the collection.

The mapping from fields to parts needs care with enabled. It drives swOnOff, and it also decides together with isVisible whether clProgressbar is shown, so a change to enabled must send both SWITCH and SLIDER. The fields count, unit, hint and suffix only concern SLIDER. The posted runnable belongs to the slider part as well, since it is posted on tvProgress right after the label and progress are set.

A full bind must draw exactly what it draws now. I keep the title, icon and listeners in the ordinary onBindViewHolder and let it call bindSwitchParts with every enum value. That way, the full and the partial path share one piece of drawing code and cannot drift apart. The click listeners need no renewal in a partial bind, because they captured the item object and the update methods modify that same object.

The payload override falls back to a full bind in three cases: the payload list is empty, it contains something that is not a RowPart, or the holder is not a SwitchItemViewHolder. The second case protects a caller that notifies with a payload of its own, which gets a full bind today. For a type-2 row a full bind is cheap enough that separate parts are not worth having, and such a row still benefits from keeping its holder.

The non-null requirements stay where the values are used. A type-1 item with a null enabled still throws when its switch part is bound, and a null count still throws when its slider part is bound. If updateEnergyItem passes a null progress to a type-1 row that holds a count, the SLIDER payload leads to the same NullPointerException as the present rebind. I do not want to hide that behind a default.

One field has no part at all. The first-match method also resets detail to null, and today a non-null detail alone is enough to trigger a rebind. The type-1 drawing code that I am moving never reads detail, and the type-2 row appears to show only the label and description. I still clear the field, but that no longer causes a notification. The comparison and assignment of description and enabled are the same in two methods, so they go into one private helper that takes a position.

There is one consequence for callers. A caller that sets label directly on an item and then relies on an update method to make it appear gets that for free today, because the whole row is rebound. Afterwards it has to notify the adapter itself. The comment on items already says that direct edits are not announced, so I extend it with this point. Whether EnergySettingsFragment depends on the old side effect still has to be checked.

A test should register an adapter data observer and record positions and payloads. For the items numbered 10, 11 and 12, an energy update for key 11 on a disabled item should report only position 1, with SWITCH and SLIDER among the payloads, and repeating the call should report nothing. For an enabled row, changing only the description from "Idle" to "Active" should report a single DESCRIPTION payload. A bind with that payload should change tvDesc and leave a manually moved progressBar where it is, whereas a full bind should reset progressBar to count.

@@ -3,7 +3,8 @@
  * row that can show a progress slider, and 2 is a row with a title, an optional description and
  * two tappable views. The adapter owns the item list. Callers fill it with addItem and then change
  * fields in place through updateItem, updateStatus and updateEnergyItem, which notify only when a
- * watched field differs. Each view holder copies the adapter's callback properties when it is
+ * watched field differs, and which redraw only the parts of a type-1 row that show that field.
+ * Each view holder copies the adapter's callback properties when it is
  * created, so replacing a property later only reaches holders built afterwards. A tap passes that
  * row's PlugOption to the matching callback.
  */
@@ -46,7 +47,8 @@
 
     /**
      * The update methods change these items in place. Direct edits to the list are not announced
-     * to the RecyclerView unless the caller also notifies.
+     * to the RecyclerView unless the caller also notifies. An update method redraws only what its
+     * own fields affect, so it may not show a direct edit to another field such as label.
      */
     val items = ArrayList<PlugOption>()
 
@@ -71,25 +73,13 @@
                 item = items[position]
                 (holder as SwitchItemViewHolder).binding.apply {
                     tvTitle.text = item.label
-                    // Type-1 items need a non-null enabled value, or this !! throws a
-                    // NullPointerException during binding.
-                    swOnOff.isChecked = item.enabled!!
                     ivIcon.visibility =
                         if (item.slotNumber == null) View.GONE else View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the description's space in the layout when
-                    // there is no text.
-                    tvDesc.visibility =
-                        if (item.description == null) View.INVISIBLE else View.VISIBLE
-                    item.description?.let {
-                        tvDesc.text = it
-                        // isAllCaps follows isDefault only when a description exists; otherwise
-                        // the view keeps whatever value it had.
-                        tvDesc.isAllCaps = item.isDefault
-                    }
                     // slotNumber is used directly as a drawable resource id.
                     item.slotNumber?.let { ivIcon.setImageResource(it) }
-                    // Listeners are set again on every bind so they capture this position's item
-                    // rather than one from a recycled row.
+                    // Listeners are set again on every full bind so they capture this position's
+                    // item rather than one from a recycled row. A partial bind keeps them, because
+                    // the update methods change that same item object.
                     btnSwitch.setOnClickListener {
                         holder.switchClickListener?.invoke(item)
                     }
@@ -97,24 +87,11 @@
                         holder.longClickListener?.invoke(item)
                     }
 
-                    // The slider section shows only when enabled is exactly true and isVisible
-                    // holds. Example: enabled true with isVisible false gives GONE.
-                    clProgressbar.visibility =
-                        if (item.enabled == true && item.isVisible) View.VISIBLE else View.GONE
-
                     progressBar.setOnTouchListener(FocusOnTouchListener(1))
 
-                    // The three labels around the slider come from hint, suffix and unit, in that
-                    // order.
-                    tvProgressStart.text = item.hint
-                    tvProgressEnd.text = item.suffix
-                    tvProgress.text = item.unit
-                    // count must be non-null for type-1 items, or this !! throws.
-                    progressBar.progress = item.count!!
-
-                    // post queues the runnable on the view's message queue, so it runs on the UI
-                    // thread after this bind has returned.
-                    tvProgress.post(androidx.activity.PostedRunnable(holder, 11))
+                    // The switch, description and slider are drawn by the same code that serves
+                    // partial binds.
+                    bindSwitchParts(holder, item, RowPart.values().asList())
                 }
             }
 
@@ -135,6 +112,74 @@
             }
 
             else -> throw IllegalArgumentException("Invalid item type")
+        }
+    }
+
+    /**
+     * Redraws only the parts named in payloads when the update methods sent them to a type-1 row.
+     * Everything else gets a full bind: an empty list, a payload that is not a RowPart, and type-2
+     * rows, which are cheap to bind completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size || holder !is SwitchItemViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSwitchParts(holder, items[position], parts)
+    }
+
+    /**
+     * Draws the given parts of a type-1 row and leaves the other views untouched. A full bind
+     * passes every part.
+     */
+    private fun bindSwitchParts(
+        holder: SwitchItemViewHolder,
+        item: PlugOption,
+        parts: Collection<RowPart>
+    ) {
+        holder.binding.apply {
+            if (RowPart.SWITCH in parts) {
+                // Type-1 items need a non-null enabled value, or this !! throws a
+                // NullPointerException during binding.
+                swOnOff.isChecked = item.enabled!!
+            }
+
+            if (RowPart.DESCRIPTION in parts) {
+                // INVISIBLE rather than GONE keeps the description's space in the layout when
+                // there is no text.
+                tvDesc.visibility =
+                    if (item.description == null) View.INVISIBLE else View.VISIBLE
+                item.description?.let {
+                    tvDesc.text = it
+                    // isAllCaps follows isDefault only when a description exists; otherwise
+                    // the view keeps whatever value it had.
+                    tvDesc.isAllCaps = item.isDefault
+                }
+            }
+
+            if (RowPart.SLIDER in parts) {
+                // The slider section shows only when enabled is exactly true and isVisible
+                // holds. Example: enabled true with isVisible false gives GONE.
+                clProgressbar.visibility =
+                    if (item.enabled == true && item.isVisible) View.VISIBLE else View.GONE
+
+                // The three labels around the slider come from hint, suffix and unit, in that
+                // order.
+                tvProgressStart.text = item.hint
+                tvProgressEnd.text = item.suffix
+                tvProgress.text = item.unit
+                // count must be non-null for type-1 items, or this !! throws.
+                progressBar.progress = item.count!!
+
+                // post queues the runnable on the view's message queue, so it runs on the UI
+                // thread after this bind has returned.
+                tvProgress.post(androidx.activity.PostedRunnable(holder, 11))
+            }
         }
     }
 
@@ -226,6 +271,30 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The parts of a type-1 row that the update methods can change. They are sent as change
+     * payloads, one notification per part, and RecyclerView gathers them into a single bind.
+     */
+    private enum class RowPart { DESCRIPTION, SWITCH, SLIDER }
+
+    /**
+     * Shared by updateItem and updateStatus. Writes the fields that differ to the item at position
+     * and notifies the parts that show them.
+     */
+    private fun applyStatus(position: Int, status: String?, power: Boolean) {
+        val item = items[position]
+        if (item.description != status) {
+            item.description = status
+            notifyItemChanged(position, RowPart.DESCRIPTION)
+        }
+        if (item.enabled != power) {
+            item.enabled = power
+            // enabled drives the switch and also decides whether the slider section is shown.
+            notifyItemChanged(position, RowPart.SWITCH)
+            notifyItemChanged(position, RowPart.SLIDER)
+        }
+    }
+
+    /**
      * itemCount already includes the new item here. Example: with 3 items, the added item sits at
      * index 3 and that position is notified.
      */
@@ -244,18 +313,11 @@
         status: String? = null,
         power: Boolean = false
     ) {
-        val item = items.firstOrNull { it.groupNumber == key }
         val itemIndex = items.indexOfFirst { it.groupNumber == key }
-        item?.apply {
-            // The item is only rewritten and redrawn when description, detail or enabled actually
-            // differ; a repeat call with the same values does nothing.
-            if (description != status || detail != null || enabled != power) {
-                description = status
-                detail = null
-                enabled = power
-                notifyItemChanged(itemIndex)
-            }
-        }
+        if (itemIndex == -1) return
+        // Neither layout shows detail, so clearing it needs no redraw.
+        items[itemIndex].detail = null
+        applyStatus(itemIndex, status, power)
     }
 
     /**
@@ -266,13 +328,10 @@
         status: String?,
         power: Boolean
     ) {
-        items.forEach { item ->
-            item.groupNumber?.let { number ->
-                if (number == 0 && (item.description != status || item.enabled != power)) {
-                    item.description = status
-                    item.enabled = power
-                    notifyItemChanged(number)
-                }
+        // groupNumber is only a key; the row to redraw is found by the item's index.
+        items.forEachIndexed { index, item ->
+            if (item.groupNumber == 0) {
+                applyStatus(index, status, power)
             }
         }
     }
@@ -289,19 +348,21 @@
         endText: String?,
         progress: Int?
     ) {
-        items.forEach { item ->
-            item.groupNumber?.let { number ->
-                if (number == key &&
-                    (item.enabled != true || item.count != progress || item.unit != measureUnit || item.hint != startText || item.suffix != endText)
-                ) {
+        items.forEachIndexed { index, item ->
+            if (item.groupNumber == key) {
+                if (item.enabled != true) {
                     // Forcing enabled to true makes the slider section visible on the next bind,
                     // provided isVisible is set.
                     item.enabled = true
+                    notifyItemChanged(index, RowPart.SWITCH)
+                    notifyItemChanged(index, RowPart.SLIDER)
+                }
+                if (item.count != progress || item.unit != measureUnit || item.hint != startText || item.suffix != endText) {
                     item.count = progress
                     item.unit = measureUnit
                     item.hint = startText
                     item.suffix = endText
-                    notifyItemChanged(number)
+                    notifyItemChanged(index, RowPart.SLIDER)
                 }
             }
         }
